When a token refresh does not give a usable login, refreshToken repeats the same sign-out sequence in three branches, differing only in the toast text. State that sequence once, so the branches cannot drift apart. Messages, order of steps and results must stay as they are.

The onSuccess callback in refreshToken has three ways to decide that the user must log in again: the result is null, the returned refresh_token differs from the stored one, or the response does not have an empty message with code 0. Each branch shows a toast, calls perfUtil.clearAll(), opens "/app/LoginActivity" through startWithRouter and then calls BaseApplication.exitApp(). Only the toast text varies. If someone later adjusts the route or the clean-up in one branch, the other two can easily be missed, and a user could then be signed out differently depending on which check failed.

I move the four calls into one private function, returnToLogin, which takes the message as its parameter. Merging the null check with the token mismatch is tempting because both show the same text, but it would tangle the null check with the message and code check and still leave the third branch as a copy. I keep the function inside the callback object, because only onSuccess needs it. As a member of BaseActivity it would suggest a wider use than it has. The onError path stays separate, since a failed call must leave preferences unchanged.

With a null result, the present code shows "登录过期，请重新登录", clears preferences, opens the login route and calls exitApp. The new code passes that same text to returnToLogin, which performs the same four calls in the same order. With code 1 and the message "busy", the toast reads "获取登录状态失败：busy" both before and after. The text is still built before clearAll runs, and a null message would be concatenated exactly as it is now.

Screens such as ApplicationCenterActivity and NewsInfoActivity pass an ActivityTokenCallBack to refreshToken, and neither the signature nor the interface changes for them. A test should cover the three failing results separately, checking the toast text and the order of the steps, and that the caller's onSuccess is not invoked in any of them.

@@ -97,10 +97,7 @@
         RefreshTokenUtil.refreshToken(refreshToken, object : RefreshTokenUtil.RefreshTokenCallBack {
             override fun onSuccess(result: SmsLoginResultModel?) {
                 if (result == null) {
-                    toast("登录过期，请重新登录")
-                    perfUtil.clearAll()
-                    startWithRouter("/app/LoginActivity")
-                    BaseApplication.exitApp()
+                    returnToLogin("登录过期，请重新登录")
                 } else {
                     if (result.message == "" && result.code == 0) {
 
@@ -110,10 +107,7 @@
                         // The refreshed token must equal the one stored before the call; a
                         // different value is treated as an expired login and is not saved.
                         if (refreshtoken != saveRefreshToken) {
-                            toast("登录过期，请重新登录")
-                            perfUtil.clearAll()
-                            startWithRouter("/app/LoginActivity")
-                            BaseApplication.exitApp()
+                            returnToLogin("登录过期，请重新登录")
                         } else {
                             // All five fields are written before the caller's onSuccess runs, so
                             // the callback reads the new access_token.
@@ -127,13 +121,18 @@
 
                         }
                     } else {
-                        toast("获取登录状态失败：" + result!!.message)
-                        perfUtil.clearAll()
-                        startWithRouter("/app/LoginActivity")
-                        BaseApplication.exitApp()
+                        returnToLogin("获取登录状态失败：" + result!!.message)
                     }
                 }
 
+            }
+
+            // Shows the reason, clears preferences and leaves only the login route open.
+            private fun returnToLogin(message: String) {
+                toast(message)
+                perfUtil.clearAll()
+                startWithRouter("/app/LoginActivity")
+                BaseApplication.exitApp()
             }
 
             // A failed call leaves preferences unchanged and never invokes the caller's callback.
